The defaulting getters on the fare estimate (promo code, trip promo amount, rider currency, rider amount and currency multiplier) treat null, empty and the text "null" as absent, but not whitespace. A value of " " or " null " counts as present and is returned unchanged. Callers that parse it as a number then fail instead of getting "0" or "1", and a blank promo code gets past the null check. Whitespace-only and padded "null" values should fall back exactly like empty ones, and real values should come back without surrounding whitespace.

Five getters share one rule for "is this value really there": getPromoCode, getTripPromoAmt, getrCurr, getRiderAmt and getCurrMultiplier. Each one repeats the same three-part condition inline. The field must be non-null, must not be empty, and must not equal "null" ignoring case. If all three hold, the getter returns the raw field. Otherwise it returns its own fallback: null for the promo code, "0" for the two amounts, an empty string for the currency and "1" for the multiplier. The class comment and the getter comments describe exactly that rule, and the rule has a gap.

The gap is whitespace. isEmpty is true only for a string of length zero, so " " passes. equalsIgnoreCase compares the whole string, so " null" or "NULL " passes too. These values are not meaningful, but the getters hand them back as if they were. Payloads from backends often carry this kind of padding, and the kind of text these getters exist to absorb is exactly the same.

Two examples show the effect. Say the payload has "curr_multiplier":" ". The present getCurrMultiplier sees a non-null, non-empty string that is not "null", so it returns " ". A caller that does Float.parseFloat on it gets a NumberFormatException, because parseFloat trims first and is then left with nothing. With the new rule, the same input gives "1", and a 250 fare multiplied by it stays 250, as the comment on that getter promises.

Now say "trip_promo_amt":" null ". Today getTripPromoAmt returns " null ", and parsing it fails the same way. With the new rule it returns "0". A third case: "promo_code":" ". Today getPromoCode returns " ", so a caller's null check passes and a blank code is shown or applied. With the new rule it returns null.

The fix I want is to trim before judging and to judge the trimmed text. A value is absent when it is null, or when its trimmed form is empty or equals "null" in any case. When a value is present, the getter returns the trimmed form. Returning the trimmed form matters for more than tidiness. A currency symbol sent as " $ " should display without padding, and " WELCOME5 " should compare equal to the code the rider typed. For the numeric getters the trimmed form parses to the same number parseFloat would produce anyway, so those callers see no numeric difference.

The condition is currently copied five times, and each copy names its field three times. I therefore want one private static helper that takes a string and returns either its trimmed form or null. Each getter then becomes a call to that helper plus its own fallback. I could fix the five conditions in place by adding trim calls to each one. That would mean three trims per getter, or a local variable in each, and the five copies would still be free to drift apart. The helper keeps the rule in one spot.

I use trim and isEmpty rather than isBlank. isBlank needs a newer Java level than an Android model class can safely assume. trim only strips characters up to U+0020, which covers the spaces, tabs and newlines a JSON payload would plausibly carry. A non-breaking space would survive trim, but that is not the failure these getters are meant to absorb, and I do not want the rule to grow into general text normalisation.

The fallbacks stay exactly as they are. getPromoCode still yields null, getTripPromoAmt and getRiderAmt still yield "0", getrCurr still yields "", and getCurrMultiplier still yields "1". The getters still compute their result on every call and never write back to the field. A stored " NULL " therefore stays " NULL " in tripPromoAmt while the getter reports "0", and the getTripPromoAmt comment's example can say exactly that. The setters are untouched, so whatever a caller sets is stored verbatim, as today.

Comments have to follow the rule. The class header currently lists null, empty and "null" as the absent forms. It needs to say that the text is trimmed first, that blank counts as absent, and that present values come back trimmed. The getPromoCode comment should list blank among its null cases. The getTripPromoAmt example should show a padded "NULL" falling back to "0" and a padded number coming back trimmed. The getRiderAmt and getCurrMultiplier comments should name blank text alongside the null text and the empty string. The helper gets its own comment stating the rule once.

Some things I leave alone on purpose. getTaxAmt, getAdjustAmt and getReferralDiscount return their raw fields. The comment above getTaxAmt says so explicitly and tells callers to check before parsing. Giving those getters defaults would be a new contract rather than a fix to an existing one, so they stay out of this change. The other plain getters, such as getTripPayAmount, also keep returning the field as is.

Serialization and parsing are unaffected. Gson binds fields through @SerializedName by reflection, and a static method plays no part in that, so every key maps as before. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so a private static helper does not change the value, and previously serialized instances still read back.

For callers passing ordinary values nothing changes. The existing test expects getPromoCode to return "WELCOME5" and parses getTripPayAmount as a float. "WELCOME5" has no padding, so trimming leaves it identical, and getTripPayAmount is not one of the defaulting getters. The Kotlin screen building the model with Gson.fromJson gets the same object with the same fields. The only observable differences are for whitespace-only or padded input. There, callers now get the fallback instead of a blank or padded string, and get trimmed text instead of padded text.

Tests should pin down the new cases, one group per getter family. Set promoCode to " " and to " null " and expect null. Set it to " WELCOME5 " and expect "WELCOME5". Set tripPromoAmt and riderAmt to "\t" and to "NULL " and expect "0", and to " 5 " and expect "5". Set currMultiplier to " " and expect "1", and to " 1.5 " and expect "1.5". Set rCurr to "  " and expect "". Alongside these, the existing behaviour should be reasserted: a truly null field, an empty string and an exact "null" still give the same fallbacks as before. One further case should confirm that the getter does not write back: after reading getTripPromoAmt on a padded "NULL", reading it again still yields "0", since the field was never rewritten.

@@ -3,8 +3,10 @@
  * @SerializedName, and the nested extra_charges object is mapped into ExtraChargesModel. Every
  * amount, rate and code is kept as a String, so callers parse numbers themselves. Most getters
  * return the stored value as is, so a missing key yields null. getPromoCode, getTripPromoAmt,
- * getrCurr, getRiderAmt and getCurrMultiplier instead treat null, empty or the text "null" in any
- * case as absent and return a fallback, computed on each call and never written back to the field.
+ * getrCurr, getRiderAmt and getCurrMultiplier instead trim the stored text first and treat null,
+ * empty, blank or the text "null" in any case as absent and return a fallback; a present value
+ * comes back without surrounding whitespace. Both results are computed on each call and never
+ * written back to the field.
  */
 package com.solrebex.merged.common.models;
 
@@ -148,14 +150,13 @@
 
 
     /**
-     * Returns null when the code is null, empty or "null" in any case, so a payload carrying
-     * "promo_code":"null" reads the same as one without the key, and callers need only a null
-     * check.
+     * Returns null when the code is null, empty, blank or "null" in any case once trimmed, so a
+     * payload carrying "promo_code":"null" or "promo_code":" " reads the same as one without the
+     * key, and callers need only a null check. A present code is returned without surrounding
+     * whitespace, so " WELCOME5 " gives "WELCOME5".
      */
     public String getPromoCode() {
-        if (promoCode!=null && !promoCode.isEmpty() && !promoCode.equalsIgnoreCase("null")) {
-            return promoCode;
-        }return null;
+        return presentOrNull(promoCode);
     }
 
     public void setPromoCode(String promoCode) {
@@ -229,13 +230,12 @@
     }
 
     /**
-     * Falls back to "0", so this never returns null. For example, a stored "NULL" returns "0"
-     * while the field still holds "NULL".
+     * Falls back to "0", so this never returns null. For example, a stored " NULL " returns "0"
+     * while the field still holds " NULL ", and a stored " 5 " returns "5".
      */
     public String getTripPromoAmt() {
-        if (this.tripPromoAmt != null && !this.tripPromoAmt.isEmpty() && !this.tripPromoAmt.equalsIgnoreCase("null")) {
-            return tripPromoAmt;
-        }return "0";
+        String value = presentOrNull(this.tripPromoAmt);
+        return value != null ? value : "0";
     }
 
     public void setTripPromoAmt(String tripPromoAmt) {
@@ -249,9 +249,8 @@
      * numeric.
      */
     public String getrCurr() {
-        if (this.rCurr!=null && !this.rCurr.isEmpty() && !this.rCurr.equalsIgnoreCase("null")){
-            return rCurr;
-        } return "";
+        String value = presentOrNull(this.rCurr);
+        return value != null ? value : "";
     }
 
     public void setrCurr(String rCurr) {
@@ -259,12 +258,11 @@
     }
 
     /**
-     * Same rule as getTripPromoAmt: "0" when rider_amt is missing or holds null text.
+     * Same rule as getTripPromoAmt: "0" when rider_amt is missing, blank or holds null text.
      */
     public String getRiderAmt() {
-        if (this.riderAmt!=null && !this.riderAmt.isEmpty() && !this.riderAmt.equalsIgnoreCase("null")){
-            return riderAmt;
-        } return "0";
+        String value = presentOrNull(this.riderAmt);
+        return value != null ? value : "0";
     }
 
     public void setRiderAmt(String riderAmt) {
@@ -273,13 +271,12 @@
 
     /**
      * Defaults to "1" rather than "0", so a caller that multiplies by the parsed result leaves an
-     * amount unchanged when no multiplier was sent. For example, "curr_multiplier":"" gives "1",
-     * and 250 × 1 stays 250.
+     * amount unchanged when no multiplier was sent. For example, "curr_multiplier":"" or
+     * "curr_multiplier":" " gives "1", and 250 × 1 stays 250.
      */
     public String getCurrMultiplier() {
-        if (this.currMultiplier!=null && !this.currMultiplier.isEmpty() && !this.currMultiplier.equalsIgnoreCase("null")){
-            return currMultiplier;
-        } return "1";
+        String value = presentOrNull(this.currMultiplier);
+        return value != null ? value : "1";
     }
 
     public void setCurrMultiplier(String currMultiplier) {
@@ -324,4 +321,21 @@
     public void setReferralDiscount(String referralDiscount) {
         this.referralDiscount = referralDiscount;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing meaningful is left:
+     * a null field, an empty or blank string, or the text "null" in any case once trimmed. The
+     * defaulting getters share this rule, so " ", a tab-padded "NULL" and "null" are all absent,
+     * while " 1.5 " is returned as "1.5".
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
